Clearing the onboarding backstack down to a given screen class always drops that screen's own entry too. A flow that returns to a screen which is still open therefore loses track of it, and later checks treat it as gone. Callers should be able to choose to keep the target screen on top while everything above it is cleared. Existing calls must behave exactly as they do now.

The class-based `clearTopCustomBackstack` pops in a loop and only compares after popping: `poppedActivity` is already off the stack when it is found equal to `className`, and the `break` comes too late to save it. The target's entry is therefore always lost along with everything above it. That suits a screen that is about to be left or recreated, but not a return to a screen that is still alive underneath.

The need follows from how the helper is used. The payment and client activation screens clear down to `OnBoardingActivity.class`, and other screens ask `isActivityActive(OnBoardingActivity.class)` to decide where to go next. If the onboarding screen is brought back without registering itself again, which probably depends on how it is launched, that question gets the wrong answer. A caller has no way to ask this method for the other outcome.

I want the choice to be an explicit argument on a second overload, with the one-argument form delegating with `true`. Flipping the default would silently change what existing callers get, so that is out. Another route is to leave the loop alone and push the class back when it should be kept, but that removes an entry only to restore it. Comparing with `peek` before popping is cleaner: the loop stops with the target on top, and a single `pop` follows only if the caller wants the target gone as well.

Take a stack of `HomeActivity`, `OnBoardingActivity`, `PaymentDetailsActivity`, bottom to top, and clear to `OnBoardingActivity.class`. Today the loop pops `PaymentDetailsActivity`, then `OnBoardingActivity`, and leaves only `HomeActivity`. The one-argument call still ends there: `peek` stops the loop at `OnBoardingActivity`, and the inclusive branch pops it. With `false`, that last pop is skipped and the stack is `HomeActivity`, `OnBoardingActivity`. If the target is already on top, the loop does nothing, so `false` leaves the stack as it is and still returns `true`, meaning the class was found.

`peek` throws on an empty stack, whereas the present loop tests `isEmpty` on each pass. That test is not needed here, because an absent class has already led to `return false` before the loop, so the target is met before the stack can run out. This dependency deserves a comment, since moving the early return would break it. Tests should pin down the three-entry example with both values, the target already on top, and an absent class returning `false` with the stack untouched. They should also confirm that the one-argument call matches passing `true`. As the stack is static, each test has to start from a cleared one.

@@ -122,6 +122,18 @@
      * stack untouched when the class is absent.
      */
     public boolean clearTopCustomBackstack(Class<?> activityToClearTillIt) {
+        return clearTopCustomBackstack(activityToClearTillIt, true);
+    }
+
+    /**
+     * Pops everything above the given class, and the class itself only if inclusive is true. Pass
+     * false when returning to a screen that is still open, so that it stays on top of the stack.
+     * Example: [A, B, C], clear till B → [A] when inclusive, [A, B] when not.
+     *
+     * @param inclusive whether the entry of the given class is popped as well
+     * @return false if the class is not in the stack, which is then left untouched
+     */
+    public boolean clearTopCustomBackstack(Class<?> activityToClearTillIt, boolean inclusive) {
         printCustomBackStack("clearTopCustomBackstack before");
         Class className = activityToClearTillIt;
 
@@ -129,11 +141,14 @@
             return false;
         }
 
-        while (!customBackstackForNewOB.isEmpty()) {
-            Class poppedActivity = customBackstackForNewOB.pop();
-            if (poppedActivity.equals(className)) {
-                break;
-            }
+        // The class is in the stack at this point, so peek always finds it before the stack is
+        // empty.
+        while (!customBackstackForNewOB.peek().equals(className)) {
+            customBackstackForNewOB.pop();
+        }
+
+        if (inclusive) {
+            customBackstackForNewOB.pop();
         }
 
         printCustomBackStack("clearTopCustomBackstack after");
